The time formatter treats every millisecond count as a time of day, so any span of 24 hours or more silently wraps. For example, 25 hours shows as "01:00:00". A negative span shows as a clock time late on the previous day, so -90 seconds reads "23:58:30". Both outputs look plausible but are wrong.

Long or negative spans should show their real length. Hours should keep counting past 23, and a negative span should carry a leading minus sign. Spans from zero up to just under a day must format exactly as they do now, in both the full and short forms.

Today formatTime hands the millisecond count straight to one of two SimpleDateFormat instances with the patterns "HH:mm:ss" and "HH:mm", both in UTC. That works because a span measured from the epoch in UTC reads like a clock face, but only while the span fits inside the first day after the epoch. The HH field runs from 00 to 23, so the day part of the value is dropped. The doc comment on formatTime even states the consequence: 90_000_000 ms, which is 25 hours, comes out as "01:00:00". Negative values fare worse. They land on the last day of 1969, so -90_000 ms full gives "23:58:30", which looks like a long positive span.

The program uses this formatter for remaining and elapsed times, such as a refresh time and other durations in the account header and the parent screen. A refresh interval or an elapsed time can plausibly pass a day, or go negative once a deadline has passed. Then the user sees a small, wrong number with no hint that anything wrapped. So the fix belongs in formatTime itself, not in a new method that callers would have to learn about. Every existing call then gets the correct text for long spans without changing its call.

I want the common case to stay untouched. A span from 0 up to, but not including, 24 hours keeps going through the existing fullTimeFormatter and shortTimeFormatter. Its output is therefore the same string as today. Only when timeInMillis is below zero or at least 24 * MILLIS_PER_HOUR does formatTime branch to a new private helper. I considered dropping SimpleDateFormat altogether and building every string by arithmetic. That would also unify the paths, but it would leave the two lazy delegates unused and change the code path for every ordinary call. Keeping them and only diverting the out-of-range values is the smaller, safer step.

The helper splits the value into whole hours and the rest of the hour. It divides and takes the remainder first, then applies Math.abs to each part. That way Long.MIN_VALUE cannot overflow, because the quotient and remainder are already far from the limit. The hours are written with String.format using Locale.ROOT and "%02d", so they are at least two digits wide and never localised digits, matching the Locale.ROOT already used in utcFormat. The rest of the hour goes through two new lazy UTC formatters with the patterns "mm:ss" and "mm". They are built by the same utcFormat helper and picked by the same full flag. A minus sign goes in front when the input was negative.

Working through examples under the new lines: 90_000_000 ms gives 25 hours and a rest of 0, so full is "25:00:00" and short is "25:00". Previously these were "01:00:00" and "01:00". -90_000 ms gives 0 hours and a rest of 90_000. Full becomes "-00:01:30" instead of "23:58:30", and short becomes "-00:01". 3_723_000 ms is below a day, so it still takes the old path and gives "01:02:03" or "01:02" as before. A span of 100 days or more simply gets four or more hour digits, such as 2400 hours giving "2400:00:00".

One edge worth naming is a small negative value such as -500 ms. It becomes "-00:00:00", a minus sign in front of a zero display. I accept that, because it honestly says the span is past due, and rounding it away would hide the sign that the task asks for. The boundary at exactly 24 hours is another: 86_400_000 ms now reads "24:00:00" rather than "00:00:00", since the condition is greater than or equal.

Beyond formatTime, a few other places need to change. The two new delegate fields and their getters are added beside the existing ones, and the static block creates the new lazies. The file header and the formatTime doc comment both have to be mended. The header currently says formatTime simply picks one formatter by the flag, and the doc comment promises the wrap-around that no longer happens. formatTimeWithDefaults needs nothing, because it forwards to formatTime and so inherits the new behaviour. The null checks via Intrinsics stay in the same style for the new formatted part.

Callers pass the same arguments and get the same strings for spans under a day. Only spans of a day or more and negative spans change, and that difference is exactly what the task asks for. One caller calls trim on the result and another passes it through String.format. A leading minus or extra hour digits do not disturb either of these, although a string with a literal percent sign would, and none can arise here.

A test should pin down several things. It should check that 0, 3_723_000 and 86_399_999 ms produce the same text as before in both forms. It should check that 86_400_000 gives "24:00:00", 90_000_000 gives "25:00:00" and "25:00", and -90_000 gives "-00:01:30" and "-00:01". It should also confirm that Long.MIN_VALUE and Long.MAX_VALUE format without throwing and with the right sign.

@@ -1,8 +1,10 @@
 /*
  * Formats a millisecond count as a UTC clock string through a shared singleton, either as
  * hours:minutes:seconds or as hours:minutes. Each SimpleDateFormat is built once, on first use, by
- * its lazy delegate. formatTime picks one of them by the full flag, and formatTimeWithDefaults
- * fills in full when its mask asks for the default.
+ * its lazy delegate. formatTime picks one of them by the full flag; spans of a day or more and
+ * negative spans get their whole hours written out and only the rest of the hour formatted, so
+ * nothing wraps at midnight. formatTimeWithDefaults fills in full when its mask asks for the
+ * default.
  */
 package cz.talsator.annie2.auth;
 
@@ -21,6 +23,12 @@
     private static final Lazy fullTimeFormatter$delegate;
 
     private static final Lazy shortTimeFormatter$delegate;
+
+    private static final Lazy fullMinuteFormatter$delegate;
+
+    private static final Lazy shortMinuteFormatter$delegate;
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
 
     private final SimpleDateFormat getFullTimeFormatter() {
         return (SimpleDateFormat) fullTimeFormatter$delegate.getValue();
@@ -44,9 +52,14 @@
 
     /**
      * Example: 3_723_000 ms is 1 h 2 min 3 s, which gives "01:02:03" when full and "01:02"
-     * otherwise. Because HH only runs from 00 to 23, 90_000_000 ms (25 h) gives "01:00:00".
+     * otherwise. Hours are not wrapped at a day, so 90_000_000 ms (25 h) gives "25:00:00", and a
+     * negative span keeps its sign, so -90_000 ms gives "-00:01:30".
      */
     public final String formatTime(long timeInMillis, boolean full) {
+        if (timeInMillis < 0 || timeInMillis >= 24 * MILLIS_PER_HOUR) {
+            return this.formatLongSpan(timeInMillis, full);
+        }
+
         String formatted;
         if (full) {
             formatted = this.getFullTimeFormatter().format(timeInMillis);
@@ -59,12 +72,38 @@
         return formatted;
     }
 
+    /**
+     * Spans of a day or more, and negative spans, which the HH pattern cannot show. The whole
+     * hours are written as a number of their own, at least two digits wide, and only the rest of
+     * the hour goes through a formatter.
+     */
+    private String formatLongSpan(long timeInMillis, boolean full) {
+        String sign = timeInMillis < 0 ? "-" : "";
+        long hours = Math.abs(timeInMillis / MILLIS_PER_HOUR);
+        long rest = Math.abs(timeInMillis % MILLIS_PER_HOUR);
+        String restFormatted = full
+                ? this.getFullMinuteFormatter().format(rest)
+                : this.getShortMinuteFormatter().format(rest);
+        Intrinsics.checkNotNullExpressionValue(restFormatted, "minuteFormatter.format(rest)");
+        return sign + String.format(java.util.Locale.ROOT, "%02d", hours) + ":" + restFormatted;
+    }
+
+    private final SimpleDateFormat getFullMinuteFormatter() {
+        return (SimpleDateFormat) fullMinuteFormatter$delegate.getValue();
+    }
+
+    private final SimpleDateFormat getShortMinuteFormatter() {
+        return (SimpleDateFormat) shortMinuteFormatter$delegate.getValue();
+    }
+
     private TimeFormatter() {
     }
 
     static {
         fullTimeFormatter$delegate = LazyKt.lazy(() -> utcFormat("HH:mm:ss"));
         shortTimeFormatter$delegate = LazyKt.lazy(() -> utcFormat("HH:mm"));
+        fullMinuteFormatter$delegate = LazyKt.lazy(() -> utcFormat("mm:ss"));
+        shortMinuteFormatter$delegate = LazyKt.lazy(() -> utcFormat("mm"));
     }
 
     /**
